When a movie's details cannot be loaded, the details screen is left in a broken state. After a network failure or an empty answer, the loading overlay stays up for good, and only a brief message says anything went wrong. An answer that lacks the movie data or the info part crashes the screen. Opening the screen without a movie id leaves it loading forever. Pressing play before any movie has loaded starts the player with no stream. Every failed load should end the same way: the overlay goes away, the failure message is shown, and play does nothing harmful.

The screen has three ways to end a load, and only the success path leaves it in a sane state. `showMovie` is the only code that hides `loadingBar`. Its first statement sets the overlay to `View.GONE`, and the rest of the method fills the views. The failure path in `DetailsCallback.onFailure` only shows a toast with `R.string.details_failed`. An empty body in `onResponse` is routed to `onFailure(call, null)`, so it gets the same toast. In both cases the overlay, which probably starts visible in the layout since success has to hide it, stays over the screen after the toast fades.

The second gap is in `showMovie` itself. It dereferences `response.getMovieData()` and `response.getInfo()` on almost every line without checking either. A body that parses but has no `info` object gets through the `response.body() != null` check in the callback. The screen then hides the overlay, reads `getMovieData().getName()`, and throws a NullPointerException at `response.getInfo().getAge()`. Retrofit on Android delivers callbacks on the main thread, so that takes down the activity. The callback's comment promises that "no info (a failed request or an empty answer) shows a message". An answer without info is exactly that case, yet it crashes instead.

The third gap is the missing id. `loadFromIntent` returns quietly when the bundle is null or lacks the "id" key. Nothing hides the overlay, so the user sees a spinner that never resolves. If the key exists but holds null or an empty string, `loadMovie` is called with that value and the server is asked about no movie at all.

Finally, `playStream` builds the VodActivity intent from `movieName`, `imageUrl` and `streamLink` whatever their state. Those fields are only set by `showMovie`. A press on the play button, which the generated binding wires to `playStream`, can arrive before the answer or after a failure. Either way the player starts with a null "link" extra.

I want one place that means "this load is over and produced nothing". I add a private `showLoadFailed` to the activity. It hides `loadingBar` and shows the existing `details_failed` toast. `onFailure` delegates to it instead of building the toast itself, so the empty-body path is covered too, because it already goes through `onFailure`. `loadFromIntent` calls it when there is no usable id. `showMovie` calls it and returns early when either `getMovieData()` or `getInfo()` is null. The guard goes before the overlay is hidden and before any field is recorded, so a partial answer leaves `streamLink` null.

I considered keeping the toast in the callback and adding separate overlay-hiding lines at each site. That would repeat the same two statements in three places, and they could drift. Moving the toast into the activity also lets the no-id case use the same message without the static nested class having to expose anything. I also considered checking each individual getter, such as a null name or a null cast. `setText(null)` is harmless for a `TextView`, so those are not failures. Only the two container objects cause a crash, so only they are guarded.

For `playStream`, `streamLink` is the natural marker that a movie is playable, because `showMovie` sets it only after the guard passes. When it is null, I return without starting VodActivity. To tell "still loading" from "load failed", I look at the overlay. While it is visible the request is still in flight, so the press is ignored. Once it is gone without a stream, the load failed, so the press repeats the failure message. This relies on the overlay starting visible, which is probably the layout's default given how `showMovie` treats it.

Two examples. The first is an answer whose `movie_data` is present but whose `info` is missing. Today the overlay disappears, the name is set, and `getInfo().getAge()` throws. With the change, `showMovie` sees the null info and calls `showLoadFailed`, so the overlay disappears, the toast appears, and `streamLink` stays null. A later play press shows the toast again instead of launching the player with a null link. The second is a network error. Today the toast shows and the overlay stays up indefinitely. With the change, the overlay is hidden and the same toast shows.

Edge cases: an intent whose "id" extra is an empty string is now treated like a missing id rather than sent to the server. That is a small behaviour change, but a request for no id cannot return a movie anyway. The successful path is untouched apart from the early guard, so a complete answer fills the views exactly as before. The comments have to follow. The class header's "Without an id extra no request is made" now also mentions the failure message and the play guard. The `showMovie` doc mentions the guard, and the callback doc says the overlay is hidden on failure.

A test should pin down several things. A response body with null info, and separately with null movie data, must not throw, must hide the overlay and must show the toast. `onFailure` must leave `loadingBar` at `View.GONE`. Launching without extras, and with an empty "id", must hide the overlay and make no API call. `playStream` before a successful load must not start VodActivity. After a successful load it must still pass "movie", "name", "image" and "link" as today.

@@ -2,8 +2,9 @@
  * Shows one movie's details and starts playback of it. onCreate binds the views and builds the API
  * service, then reads the movie id from the launching intent and queues an info request whose
  * result goes to DetailsCallback. showMovie fills the views from a MovieInfoResponse and records
- * the name, poster URL and stream file name that playStream later passes on to VodActivity.
- * Without an id extra no request is made.
+ * the name, poster URL and stream file name that playStream later passes on to VodActivity;
+ * playStream starts nothing until those have been recorded. Without a usable id extra no request
+ * is made. Any load that ends without a movie hides the loading overlay and shows a message.
  */
 package com.britetro.apxtv.activities;
 
@@ -45,11 +46,25 @@
     private ApiService apiService;
 
     /**
-     * Hides the loading overlay first, then copies the response into the views. The year is the
+     * Ends a load that produced no movie: the loading overlay is hidden and the failure message is
+     * shown, and no stream is recorded, so playStream stays inert.
+     */
+    private void showLoadFailed(){
+        loadingBar.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.details_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A response without movie data or without info is treated as a failed load. Otherwise it
+     * hides the loading overlay first, then copies the response into the views. The year is the
      * first four characters of the release date, so "2019-05-10" shows "2019". A null or empty
      * date leaves the year view unchanged.
      */
     private void showMovie(MovieInfoResponse response){
+        if (response.getMovieData() == null || response.getInfo() == null){
+            showLoadFailed();
+            return;
+        }
         loadingBar.setVisibility(View.GONE);
 
         movieName = response.getMovieData().getName();
@@ -95,10 +110,12 @@
     private void loadFromIntent(){
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        if (bundle != null){
-            if(!bundle.containsKey("id")) return;
-            loadMovie(bundle.getString("id"));
+        String movieID = bundle != null ? bundle.getString("id") : null;
+        if (movieID == null || movieID.isEmpty()){
+            showLoadFailed();
+            return;
         }
+        loadMovie(movieID);
     }
 
 
@@ -116,6 +133,14 @@
 
 
     public void playStream(){
+        // Nothing is playable until showMovie has recorded a stream. While the request is still
+        // running the press is ignored; after a failed load it repeats the failure message.
+        if (streamLink == null){
+            if (loadingBar.getVisibility() != View.VISIBLE){
+                Toast.makeText(this, R.string.details_failed, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         Intent intent = new Intent(MovieDetailsActivity.this, VodActivity.class);
         intent.putExtra("movie", "movie");
         intent.putExtra("name", movieName);
@@ -126,7 +151,7 @@
 
     /**
      * Receives the film's info asked for by loadMovie and hands it to showMovie; no info (a failed
-     * request or an empty answer) shows a message.
+     * request or an empty answer) hides the loading overlay and shows a message.
      */
     static class DetailsCallback implements Callback<MovieInfoResponse> {
         private final MovieDetailsActivity activity;
@@ -146,7 +171,7 @@
 
         @Override
         public void onFailure(Call<MovieInfoResponse> call, Throwable t) {
-            Toast.makeText(activity, R.string.details_failed, Toast.LENGTH_LONG).show();
+            activity.showLoadFailed();
         }
     }
 
